In a sign-in response, each red-bag entry carries two status flags, `is_status` and `ticket_status`. Both are stored as primitive ints, so an entry whose payload leaves a flag out looks exactly like one that explicitly sends 0. The sign-in screen therefore cannot tell "not signed / not claimed" apart from "status unknown", and may offer an action on an entry whose state the server never reported.

Entries should remember whether each flag was actually present. Existing screens that read the flags as ints must keep seeing 0 for a missing flag.

Today `RedbagBean` declares `is_status` and `ticket_status` as primitive `int` fields. The comment above them states the consequence plainly: a flag missing from the data reads 0, the same as an explicit 0. The getters `getIs_status` and `getTicket_status` return the field directly. That means nothing downstream can learn whether the server sent the flag at all. A JSON mapper probably fills these fields by reflection, and a primitive field it never touches simply keeps its default of 0.

For a sign-in calendar, 0 is a meaningful answer: the day is not yet signed, or the ticket is not yet claimed. Folding "absent" into that answer is a real defect. Take an entry that arrives as {"day":"第1天签到","jine":"0.01","tid":"1530707"} with neither flag. Today `getIs_status()` returns 0 and `getTicket_status()` returns 0. That is indistinguishable from an entry with "is_status":0,"ticket_status":0. The adapter, and the click listener in the activity that receives a `RedbagBean`, will likely treat it as claimable.

The cause is the field type, so the fix belongs there. I plan to store both flags as `Integer`, so an untouched field stays null. There is an alternative the code itself suggests: keep `int` and pick a sentinel such as -1 as the field initialiser. I reject it for two reasons. First, every existing comparison against 0 or 1 would silently change meaning for missing flags. Second, the getters would start returning a value callers have never seen. With `Integer` plus unchanged `int` getters, current callers get exactly what they get today.

To preserve that, `getIs_status` and `getTicket_status` keep their `int` return type and map null to 0. I also add `hasIs_status` and `hasTicket_status`, which report whether the flag was present. That lets a screen decide to hide or disable an entry with unknown state. The setters keep their `int` parameter and autobox into the new fields, so any code that sets flags by hand compiles unchanged. After a setter call, the matching `has` method returns true, which is correct, because the value is now known.

Under the new lines, the flagless entry above gives `getIs_status()` 0 and `hasIs_status()` false. An entry with "is_status":0,"ticket_status":0 gives `getIs_status()` 0 with `hasIs_status()` true, and `getTicket_status()` 0 with `hasTicket_status()` true. The two cases that were identical before now differ only through the new methods. Nothing that reads the getters changes.

Edge cases. An explicit JSON null for a flag probably lands as null in an `Integer` field, so it reads as missing, which is the honest reading. If the bean is ever serialized back out, an unset flag would probably be omitted rather than written as 0. That mirrors the input and is not a wire format the server depends on for this response. The outer `QdInfoBean` fields `day` and `number` are also primitives, but they describe the response as a whole and nothing in this task concerns them.

Two comments must change with the code. The field comment currently says a missing flag reads 0 "the same as an explicit 0". That becomes false, so I rewrite it to describe the null-versus-0 distinction and the new accessors. The class-level comment describes each entry as having "two int status flags". I extend it to say the data may leave them out and that an entry can tell a missing flag from an explicit 0.

A test should deserialize three entries: one without flags, one with explicit zeros, and one with `is_status` 1. It should assert that the getters return 0, 0 and 1, and that the `has` methods return false, true and true. It should also check that calling `setTicket_status(0)` on a flagless entry flips `hasTicket_status()` to true while `getTicket_status()` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Models a response made of a count, a day, a number, a first value and a list of RedbagBean
- * entries. Each entry pairs a day label with a jine amount, a tid and two int status flags. The
+ * entries. Each entry pairs a day label with a jine amount, a tid and two int status flags that
+ * the data may leave out; an entry can tell a missing flag from an explicit 0. The
  * field types follow the payload: count and first are Strings while day and number are ints, so
  * arithmetic on count needs parsing first. The class does not enforce the order or length of the
  * list.
@@ -91,11 +92,12 @@
         private String jine;
         private String tid;
         /**
-         * Both flags are primitive ints, so a flag missing from the data reads 0, the same as an
-         * explicit 0.
+         * Both flags are kept as Integer, so a flag missing from the data stays null instead of
+         * reading as 0. The int getters still return 0 for a missing flag; hasIs_status and
+         * hasTicket_status tell a missing flag apart from an explicit 0.
          */
-        private int is_status;
-        private int ticket_status;
+        private Integer is_status;
+        private Integer ticket_status;
 
         public String getDay() {
             return day;
@@ -122,7 +124,14 @@
         }
 
         public int getIs_status() {
-            return is_status;
+            return is_status == null ? 0 : is_status;
+        }
+
+        /**
+         * Returns true if is_status came with the data or was set, false if it is missing.
+         */
+        public boolean hasIs_status() {
+            return is_status != null;
         }
 
         public void setIs_status(int is_status) {
@@ -130,7 +139,14 @@
         }
 
         public int getTicket_status() {
-            return ticket_status;
+            return ticket_status == null ? 0 : ticket_status;
+        }
+
+        /**
+         * Returns true if ticket_status came with the data or was set, false if it is missing.
+         */
+        public boolean hasTicket_status() {
+            return ticket_status != null;
         }
 
         public void setTicket_status(int ticket_status) {
